The profile screen leaves users guessing in several places. An error body without a "message" field produces an alert with no usable text. Tapping the email dialog's update button without a connection does nothing visible. Pulling to refresh while offline starts a request that cannot succeed. After a successful name or email update, the fields keep their old values and the user is told to "refresh your page". Every one of these cases should give a clear message, and a successful update should show its new values straight away.

Every request this fragment makes handles failure the same way. updateProfile, jsonUpdateMobile and jsonData each have an onFailure that parses the error body with org.json, reads "message" if it is there, and otherwise leaves message as null. It then passes that value to Utils.showAlert. Only a body that cannot be read or is not valid JSON reaches the catch and the fixed text "Internal server error. Please try after some time.". A comment in updateProfile already admits this: a JSON body without "message" passes null to showAlert. An empty string gets through in the same way. So a server reply such as {"status":false} probably leaves the user with a blank alert, or one that says "null".

The same block is copied three times. The two copies in jsonUpdateMobile and jsonData differ from the one in updateProfile only by the spinner reset in front of the try. If I fixed the fallback in each copy separately, the three could drift apart again. I want one private method inside the fragment that takes the ResponseBody and shows the alert. Each onFailure keeps its own dismissal and spinner handling, and then calls that method. The method declares message as null outside the try and reads the body inside it. After the try, whether parsing succeeded or threw, it replaces a null or whitespace-only message with the fixed server-error text and shows the alert once. I check for blankness with message == null || message.trim().isEmpty() rather than Utils.isEmpty, because I am not sure Utils.isEmpty accepts null. The standard check needs no assumption about it.

The fixed server-error text stays word for word what it is today. It moves into a private static final constant so that the helper is its only user. A second constant holds the new offline message, "Please check your internet connection and try again.". Both are plain Java strings in the file, in the same style as the other literals. Moving them to string resources would need entries outside this class, so I leave that for later.

Here is the first example. Take an error body of {"message":"Email already exists"}. Today the alert reads "Email already exists", and with the helper it reads the same. Take {"status":false} instead. Today showAlert receives null. With the helper the alert reads "Internal server error. Please try after some time.". A body of {"message":"  "} behaves the same way and now falls back too. A body that is not JSON already shows the fixed text today and still does.

The second gap is in onFinishYesNoDialog. The whole update branch sits inside if (Utils.checkInternetConnection(getActivity())). When that is false, nothing happens, and the comment there says so plainly: no alert is shown and the dialog stays open. Keeping the dialog open is right, because the user's typed email survives. Staying silent is not. I add an else to that check that shows the offline message through Utils.showAlert, and I leave the dialog open. The comment above the check is now false, so I rewrite it to say that offline taps keep the dialog open and show the offline alert. Validation errors still go to emailDialog.ctv_check_email as before, because they are only reached when a connection is present.

The third gap is onRefresh. It always sets the spinner, re-applies the colours and calls updateProfile, whatever the connection state. updateProfile shows a progress dialog and enqueues the call. What the user sees offline then depends on how RestCallback reports a network failure, and that is probably not through onFailure(ResponseBody), so this path still has to be checked. Whatever that path does, starting a request known to fail is pointless. I put the same connection check at the top of onRefresh. Offline, it calls setRefreshing(false), shows the offline alert and returns, so the cached profile stays on screen. Online, the existing sequence runs unchanged. I leave the first load in init alone, because that load is the only way to fill the screen on first entry, and the task is about the pull gesture.

The fourth issue is the success path of jsonUpdateMobile. It saves "email" and "userName" to preferences. Then it either chains jsonData or shows "Your name has updated. Please refresh your page!". The views are never redrawn, so the name and email fields show the old values until the user pulls to refresh. setData already exists to do the redraw: it calls getData to reload from preferences and then sets the three text fields and the indicators. Calling setData right after the two saves puts the new values on screen at once. The alert text can then drop the instruction to refresh and read "Your name has been updated.". Either the dialog or the redraw could be changed alone, but changing only the message while the screen stays stale would be misleading. Redrawing is the real fix.

Calling setData before the branch has a side effect on jsonData. jsonData reads the id and token fields, and getData reloads them from "_id" and "authorization_token". Neither key is written on this path, so jsonData still sends the same values. Its comment, that it uses the fields read in getData and not fresh preference reads, stays true. The reload also rewrites phone, userId and the other cached fields from preferences. Those are the same saved values, except that a changed email now shows in ctv_email and the text passed as phone shows in ctv_name.

Here is the second example. The dialog returns the email "new@example.org" with isNameEmpty false, and the server accepts it. Today, preferences hold the new email, ctv_email still shows the old address, and the alert asks for a refresh. With the change, ctv_email shows "new@example.org" and the text passed as phone shows in ctv_name. Both happen before the alert "Your name has been updated." appears. With isNameEmpty true, the screen is redrawn the same way and the verification request then goes out as before.

Some edge cases. The helper still calls errorBody.string() inside the try, so a null body or an I/O failure falls back to the server-error text, as today's catch does. The helper calls e.printStackTrace() in that case, as the current blocks do. The updateProfile failure path still resets the spinner before showing the alert, and the other two still only dismiss the progress dialog. I mend the updateProfile comment about null being passed, since it stops being true.

The places that change are these. There is a pair of constants near the field declarations. The three onFailure bodies collapse into a call to the new helper, which sits after jsonData. The offline branch goes into onFinishYesNoDialog with its comment corrected, the early return goes into onRefresh, and the setData call and the new text go into the jsonUpdateMobile success path. No public method changes signature. The generated binding class calls only the @OnClick handlers, which I do not touch. The activity still just constructs the fragment.

A test should pin down several things. The helper must show the server message when one is present, and the fixed text for a body without "message", with a blank "message", and with non-JSON content. An offline press of the update button must show the offline alert while the dialog stays showing. An offline pull must end with isRefreshing false and no request enqueued. After a successful jsonUpdateMobile, ctv_email must hold the submitted address before any further request is made.

@@ -98,6 +98,15 @@
     CustomEmailDialog emailDialog;
 
     /**
+     * Shown when an error body cannot be read or carries no usable "message".
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Internal server error. Please try after some time.";
+    /**
+     * Shown when a pull to refresh or the email dialog's update button is used without a connection.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Please check your internet connection and try again.";
+
+    /**
      * The saved "_id". It is the only key in the updateProfile request and the id in the
      * verification request.
      */
@@ -250,19 +259,9 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                try {
-                    // A JSON error body without "message" passes null to showAlert. A body that is
-                    // not JSON falls to the fixed message below.
-                    JSONObject errorObject = new JSONObject(errorBody.string());
-                    String message = null;
-                    if (errorObject.has("message")) {
-                        message = errorObject.getString("message");
-                    }
-                    Utils.showAlert(getActivity(), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showAlert(getActivity(), "Internal server error. Please try after some time.");
-                }
+                // A body without a usable "message" falls back to the fixed server-error text
+                // instead of an empty alert.
+                showErrorAlert(errorBody);
             }
         });
     }
@@ -335,8 +334,8 @@
         switch (responseId) {
             case R.id.dx_update_button:
 
-                // With no connection nothing happens at all: no alert is shown and the dialog
-                // stays open.
+                // With no connection the dialog stays open so the entry is kept, and an alert
+                // explains why nothing was sent.
                 if (Utils.checkInternetConnection(getActivity())) {
                     // Validation errors are set on the dialog's email field and the dialog stays
                     // open for correction.
@@ -354,6 +353,8 @@
                             emailDialog.dismiss();
                         }
                     }
+                } else {
+                    Utils.showAlert(getActivity(), NO_INTERNET_MESSAGE);
                 }
                 break;
         }
@@ -379,31 +380,22 @@
                 // in the name field.
                 App.getAppPreference().saveString("email", email);
                 App.getAppPreference().saveString("userName", phone);
+                // Redraw right away so the fields show the saved values without a manual refresh.
+                setData();
 
                 // When isNameEmpty is true, a verification email is requested with the new email
                 // and that same value. Otherwise only an alert is shown.
                 if (isNameEmpty)
                     jsonData(email, phone);
                 else {
-                    Utils.showAlert(getActivity(), "Your name has updated. Please refresh your page!");
+                    Utils.showAlert(getActivity(), "Your name has been updated.");
                 }
             }
 
             @Override
             public void onFailure(ResponseBody errorBody) {
                 Utils.dismissProgressDialog();
-
-                try {
-                    JSONObject errorObject = new JSONObject(errorBody.string());
-                    String message = null;
-                    if (errorObject.has("message")) {
-                        message = errorObject.getString("message");
-                    }
-                    Utils.showAlert(getActivity(), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showAlert(getActivity(), "Internal server error. Please try after some time.");
-                }
+                showErrorAlert(errorBody);
             }
         });
     }
@@ -426,20 +418,30 @@
             @Override
             public void onFailure(ResponseBody errorBody) {
                 Utils.dismissProgressDialog();
-                try {
-                    JSONObject errorObject = new JSONObject(errorBody.string());
-                    String message = null;
-                    if (errorObject.has("message")) {
-                        message = errorObject.getString("message");
-                    }
-                    Utils.showAlert(getActivity(), message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Utils.showAlert(getActivity(), "Internal server error. Please try after some time.");
-                }
+                showErrorAlert(errorBody);
             }
         });
 
+    }
+
+    /**
+     * Shows the "message" of a JSON error body. A body that is not JSON, or one whose "message" is
+     * missing or blank, shows the fixed server-error text instead.
+     */
+    private void showErrorAlert(ResponseBody errorBody) {
+        String message = null;
+        try {
+            JSONObject errorObject = new JSONObject(errorBody.string());
+            if (errorObject.has("message")) {
+                message = errorObject.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = SERVER_ERROR_MESSAGE;
+        }
+        Utils.showAlert(getActivity(), message);
     }
 
     @OnClick(R.id.ll_mobile_verification)
@@ -486,6 +488,12 @@
 
     @Override
     public void onRefresh() {
+        // Offline, the spinner stops at once and the cached values stay on screen.
+        if (!Utils.checkInternetConnection(getActivity())) {
+            swipeRefreshLayout.setRefreshing(false);
+            Utils.showAlert(getActivity(), NO_INTERNET_MESSAGE);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         // The three spinner colours are set again on every pull.
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorGoogle, R.color.green);
